The conversation screen always jumps to the newest message whenever the thread's stored messages change. Someone reading older messages is pulled to the bottom when a new message arrives. The same happens when they delete a message through the copy/delete popup, so they lose their place in long threads.

The screen should follow new messages only while the user is already at the newest message. If they have scrolled up, the message they were looking at should stay where it was, at the same height, after messages are added or removed. If that message itself is gone, the view should stay at about the same place in the list.

Today `setupList` registers a Realm change listener on the thread's messages. On every notification after the first, it calls `adapter.notifyDataSetChanged()` and then either deletes the conversation (when `m.size() <= 0`) or calls `listView.setSelection(messages.size() - 1)`. That last call is unconditional. It runs for every change to the results: a new incoming message, a deletion, a draft being pulled back into the input. So the list is moved to the last index whatever the user was doing.

That is right when the user is looking at the bottom of the conversation. It is wrong when they have scrolled back to read something. Deletion makes it worse, because it only happens after a long press on a specific message. The `tvDelContent` branch removes the message through `MessageQuery.deleteMessage` when this app is the default SMS app. Probably the store change then comes back through Realm as a notification, and the screen jumps away from where the user just acted.

The root cause is that the screen keeps no record of where the user is. It knows neither whether the newest message is on screen nor which message sits at the top. So the fix is to track both from the list's own scroll callbacks and to consult them in the change listener.

I want two facts. The first is a `followNewest` flag that says whether the last item is on screen. The second is an anchor for the first visible row: its message id, its adapter position and its pixel top. I record these in an `AbsListView.OnScrollListener` installed next to the existing long-click listener. The list calls `onScroll` both for user scrolling and after every layout, so the values always describe what is actually shown. That needs one new import, `android.widget.AbsListView`.

I considered anchoring on position only, using `getFirstVisiblePosition` at notification time. That breaks on deletions above the viewport: removing index 3 shifts everything up by one, and a restored position 10 would show a different message. Anchoring on the message id survives that shift, because I look the id up again in the refreshed results. Position stays as a fallback for the case where the anchored message is itself the one deleted.

There is a timing detail. When `onChange` runs, the results are already updated, but the list has not laid itself out again. The layout that `notifyDataSetChanged` requests will fire `onScroll` and overwrite the anchor fields. So I copy `followNewest`, `hasAnchor`, `anchorMessageId`, `anchorPosition` and `anchorTop` into locals before calling `notifyDataSetChanged`, then decide from those.

The decision works like this. When the results are empty, the existing conversation deletion and `onBackPressed` stay exactly as they are. When the user was following, or no anchor has been recorded yet, the list scrolls to `messages.size() - 1` as it does now. Otherwise a new `restoreAnchor` method finds the anchored id in `m` and calls `setSelectionFromTop` with the saved top offset. If the id is not found, it uses the saved position clamped to `m.size() - 1`.

For "at the bottom" I use the simplest test the callback offers: `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is at least partly visible. A stricter test would require the last child's bottom to fit inside the padding. That would wrongly treat a single message taller than the screen as "not following" right after the initial scroll to it, since `setSelection` aligns its top with the list's top. The looser rule's cost is that a user whose last message barely peeks in at the bottom edge is still followed. I accept that.

Here is a worked example. Take a thread of 40 messages, scrolled so that index 10 is the first visible row at top offset -25 and eight rows are visible. `onScroll` records `followNewest = false` (10 + 8 = 18 < 40), plus the id of message 10, position 10 and top -25. A new message arrives and the size becomes 41. Today the list is set to index 40. With the new lines the id is found at index 10 and `setSelectionFromTop(10, -25)` keeps the same message at the same height.

Now delete the message at index 3 from the same position. Today the list jumps to index 38. With the new lines the anchored id is found at index 9, and the same message stays at offset -25. If instead the deleted message is message 10 itself, the id is absent. The index becomes `Math.min(10, 38)`, which is 10, and the message that followed it takes its place.

The first notification is unchanged. It still creates the `MessageAdapter` and selects the last index. `followNewest` starts out true and `hasAnchor` starts out false, so until the user scrolls, every later update keeps following the bottom as before. `recordPosition` returns early while the adapter is null or nothing is laid out, so callbacks during the first layout cannot leave stale values. It also checks `firstVisibleItem` against `adapter.getCount()` and handles a null `getItem`, the same way `onItemLongClick` already does.

The ListView is found through the activity rather than created by this class. The controller releases the old detail and immediately constructs a new one for the next conversation, so the list is shared between instances. `release` therefore clears the scroll listener alongside removing the Realm listener. Otherwise a released screen would keep recording positions against a stale adapter field until the next instance installs its own. The `release` Javadoc and the header comment get updated to say this.

The draft handling at the top of `onChange` is untouched. A restored draft is deleted from Realm, which probably triggers another notification. With the new logic that notification preserves the user's position instead of jumping. That is consistent with the goal.

A test should pin down four cases. A change while the last row is visible still ends at the last index. A change while scrolled up keeps the same message id as the first visible row with the same top. A deletion of a row above the viewport shifts the anchor index by one and keeps the message. A deletion of the anchored message itself keeps the clamped position. Emptying the thread must still delete the conversation and go back.

@@ -5,8 +5,10 @@
  * notification. Each notification pulls type-3 drafts back into the host's input and deletes them,
  * and an emptied thread deletes its conversation and goes back. A long press places the popup at
  * the point last recorded by the viewGoneLayoutCopyContent touch handler and remembers that
- * message's body and id for copy and delete. release saves pending input as a draft before
- * detaching the listener.
+ * message's body and id for copy and delete. Later notifications follow the newest message only
+ * while it is on screen; otherwise the first visible message, recorded by the scroll listener, is
+ * put back at the same height. release saves pending input as a draft before detaching the
+ * listeners.
  */
 package com.obdelia.forphone.screen;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,21 @@
      */
     private long copiedMessageId;
     private String copiedText;
+
+    /**
+     * True while the newest message is at least partly on screen; updates then keep following the
+     * bottom of the list.
+     */
+    private boolean followNewest = true;
+    /**
+     * Id, adapter position and top offset of the first visible message, recorded on every scroll
+     * so an update can put the same message back at the same height. hasAnchor stays false until
+     * the list has been laid out with an adapter.
+     */
+    private long anchorMessageId;
+    private int anchorPosition;
+    private int anchorTop;
+    private boolean hasAnchor;
 
     /**
      * photoUri and customName must not be null, since bindViews calls isEmpty on both.
@@ -177,6 +195,19 @@
         listView = (ListView) activity.findViewById(R.id.lvContent);
         listView.setDividerHeight(0);
         listView.setOnItemLongClickListener(this);
+        // The list reports every scroll and relayout here, so the reading position is always
+        // known when Realm delivers a change.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                recordPosition(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         this.changeListener = new RealmChangeListener<RealmResults<Message>>() {
             @Override
@@ -200,6 +231,14 @@
                     listView.setSelection(messages.size() - 1);
                 } else {
 
+                    // The reading position is copied before the list lays itself out again, since
+                    // the scroll listener overwrites it during that layout.
+                    boolean wasFollowing = followNewest;
+                    boolean hadAnchor = hasAnchor;
+                    long savedId = anchorMessageId;
+                    int savedPosition = anchorPosition;
+                    int savedTop = anchorTop;
+
                     adapter.notifyDataSetChanged();
                     // A thread whose last message is gone has its conversation deleted and the
                     // screen closes.
@@ -207,7 +246,10 @@
 
                         activity.database.deleteConversation(threadId);
                         activity.onBackPressed();
-                    } else listView.setSelection(messages.size() - 1);
+                    } else if (wasFollowing || !hadAnchor)
+                        // The newest message was on screen: keep following it.
+                        listView.setSelection(messages.size() - 1);
+                    else restoreAnchor(m, savedId, savedPosition, savedTop);
                 }
             }
         };
@@ -218,7 +260,55 @@
     }
 
     /**
-     * Saves any unsent input as a draft message and stops listening for changes.
+     * Records whether the newest message is visible and which message is at the top of the list.
+     */
+    private void recordPosition(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                int totalItemCount) {
+
+        // Nothing is laid out yet, or the adapter has not been created: keep the previous state.
+        if (this.adapter == null || visibleItemCount <= 0 || totalItemCount <= 0)
+            return;
+
+        // A partly visible last row still counts as following, so a message taller than the
+        // screen does not stop the list from following.
+        this.followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null || firstVisibleItem >= this.adapter.getCount())
+            return;
+
+        Message first = this.adapter.getItem(firstVisibleItem);
+        if (first == null)
+            return;
+
+        this.anchorMessageId = first.getId();
+        this.anchorPosition = firstVisibleItem;
+        this.anchorTop = firstChild.getTop();
+        this.hasAnchor = true;
+    }
+
+    /**
+     * Puts the anchored message back at its recorded height. If that message is gone, the recorded
+     * position is kept, clamped to the last index.
+     */
+    private void restoreAnchor(RealmResults<Message> m, long id, int position, int top) {
+
+        // The message may have moved when older messages were removed, so it is found by id.
+        int index = -1;
+        for (int i = 0; i < m.size(); i++) {
+            if (m.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0)
+            index = Math.min(position, m.size() - 1);
+        listView.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Saves any unsent input as a draft message and stops listening for changes and scrolls.
      */
     void release() {
 
@@ -237,6 +327,8 @@
             message.setDate(System.currentTimeMillis());
             this.activity.database.saveMessage(message);
         }
+        // The list view is shared with the next screen, which installs its own scroll listener.
+        this.listView.setOnScrollListener(null);
         // Must match setupList's addChangeListener so a closed screen stops receiving updates.
         this.messages.removeChangeListener(this.changeListener);
     }
